When the clinic picker is opened with a list that holds only one clinic, the user still has to look at a one-row list and tap it before anything happens. That is a pointless extra step wherever the choice is already settled. Callers should be able to ask, through an optional boolean extra named "autoSelectSingle", that a single clinic be returned straight away with RESULT_OK under the usual "clinicItemEntity" key, without the list ever being shown. Without the extra, or with zero or several clinics, the screen must behave exactly as it does now.

Today onCreate sets the layout and calls init, and init does everything else. It reads the required "clinicEntity" serializable from the extras, builds a ClinicAdapter over clinicEntity.getList() and wires the list's item click. That click reads the ClinicItemEntity from the tag on the row's address_region_name view, puts it into a result intent under "clinicItemEntity", sets RESULT_OK and finishes. Nothing looks at how many clinics there are, so a one-clinic list always costs the user a tap that cannot change the outcome.

The caller has to be able to turn this on. A caller that always auto-selected would take away a screen some flows probably want to show for confirmation. So I make it opt-in through a boolean intent extra read with getBooleanExtra(..., false). Absent means off, which keeps every existing caller as it is. Callers have to spell the key the same way, so I expose it as a public constant, EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle". They can then refer to it instead of repeating the string.

The shortcut should fire before setContentView. Otherwise the layout would be inflated and the adapter built only to finish the activity at once, and the list might flash on screen. To do that, onCreate has to read clinicEntity first. So the extraction line and its comment about the required extras move from init into onCreate, right after super.onCreate. init then works with the field that is already set. The comment still holds word for word, because the extras are still required and getList() still runs without a check on the entity.

Building the result intent now happens in two places: the row click and the shortcut. I move it into a private returnClinic helper so the "clinicItemEntity" key, RESULT_OK and finish() live in one spot, and the comment about the caller's key moves with it. The click handler keeps its own null check on the tag and just calls the helper. The only other route would be to simulate a click on the first row, but that needs the list built and laid out, which is what I want to avoid.

Finding the single clinic goes through a small findSingleClinic method. I do not know the exact element type that getList() declares; it is probably a List of ClinicItemEntity. So I assign it to List<?>, which compiles for any List type, and check the one element with instanceof before casting. A null list or a size other than 1 gives null, and then onCreate carries on to the normal layout. That covers the empty case too: with zero clinics the flag does nothing and the empty list shows as before. The tap path takes its object from the row tag, not from the list. The adapter probably tags rows with the same list items, so both routes should hand back the same kind of object, but that is worth checking in ClinicAdapter.

Calling finish() inside onCreate before any content view is set is allowed on Android. The activity is torn down without being shown, and the result set just before it reaches the caller's onActivityResult. I return right after returnClinic so that setContentView and init do not run on a finishing activity. The activity cannot come back with saved state after the shortcut fires, because it never reached the point of being shown.

Two examples. Suppose the caller passes a ClinicEntity whose list holds one clinic and sets "autoSelectSingle" to true. Today the user sees one row, taps it, and only then does the caller get RESULT_OK with that clinic. With the new lines the caller gets RESULT_OK with the same clinic under "clinicItemEntity" immediately, and the layout is never inflated. Now suppose the same one-clinic list without the extra, or a two-clinic list with the extra set. Both go on to setContentView and init, and the user picks from the list, as today.

The back button and onKeyDown are untouched, so cancelling still returns RESULT_CANCELED on both paths. The result key and result code are unchanged, so the caller's handling needs no change. The header comment gets one more sentence describing the opt-in shortcut, and java.util.List has to be imported for the helper.

A test should pin down four cases. With the flag and exactly one clinic, the activity finishes in onCreate with RESULT_OK and that clinic as "clinicItemEntity". With the flag and two clinics, it stays open and shows the list. Without the flag and one clinic, it stays open. With the flag and an empty list, it stays open and tapping nothing returns nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows the clinics from the ClinicEntity in the intent as a single list. Tapping a row returns
  * that ClinicItemEntity with RESULT_OK. The back button and the back key return RESULT_CANCELED.
+ * If the caller sets the boolean extra "autoSelectSingle" and the list holds exactly one clinic,
+ * that clinic is returned with RESULT_OK straight away and the list is never shown.
  */
 package com.elrivia.yy.activity;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,8 @@
 
 public class ClinicSelectActivity extends BaseActivity {
 
+	// Optional boolean extra; when true, a list of exactly one clinic is answered without showing it.
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
 	private ClinicEntity clinicEntity;
 	private MyListView out_call_location_clinic_list;
 	private ClinicAdapter clinicAdapter;
@@ -30,14 +36,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The extras and the "clinicEntity" entry are required; getList() is called on it without
+		// a null check.
+		clinicEntity = (ClinicEntity) getIntent().getExtras().getSerializable("clinicEntity");
+		if(getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)){
+			ClinicItemEntity single = findSingleClinic();
+			if(single != null){
+				returnClinic(single);
+				return;
+			}
+		}
 		setContentView(R.layout.activity_clinic_select);
 		init();
 	}
+	private ClinicItemEntity findSingleClinic(){
+		List<?> clinics = clinicEntity.getList();
+		if(clinics == null || clinics.size() != 1){
+			return null;
+		}
+		Object only = clinics.get(0);
+		if(only instanceof ClinicItemEntity){
+			return (ClinicItemEntity) only;
+		}
+		return null;
+	}
+	private void returnClinic(ClinicItemEntity clinic){
+		Intent intent = new Intent();
+		// The caller reads the chosen clinic from the result under "clinicItemEntity".
+		intent.putExtra("clinicItemEntity", clinic);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	private void init(){
 		back_clinic_button = (LinearLayout) findViewById(R.id.back_clinic_button);
-		// The extras and the "clinicEntity" entry are required; getList() is called on it without
-		// a null check.
-		clinicEntity = (ClinicEntity) getIntent().getExtras().getSerializable("clinicEntity");
 		appContext = (AppContext) getApplication();
 		loading = new LoadingDialog(ClinicSelectActivity.this);
 		loading.setLoadText("努力加载中...");
@@ -52,11 +83,7 @@
 				// rows do nothing.
 				ClinicItemEntity clinic = (ClinicItemEntity) arg1.findViewById(R.id.address_region_name).getTag();
 				if(clinic != null){
-					Intent intent = new Intent();
-					// The caller reads the chosen clinic from the result under "clinicItemEntity".
-					intent.putExtra("clinicItemEntity", clinic);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnClinic(clinic);
 				}
 			}
 		});
